When the splash screen is recreated while it is showing, for example by a rotation or a theme change, its three-second wait starts again from zero, so the user can sit on it for much longer than intended. Time already spent on the splash should count after a recreation, so the total stays close to three seconds. A fresh launch should still wait the full three seconds.

The wait is a plain `delay(3000)` inside `lifecycleScope.launch`. That scope ends with the activity instance, which is right for a closed splash, but a configuration change also destroys the instance. The replacement launches its own coroutine and begins another full wait, because nothing carries over how long the screen has already been up. If the screen is recreated 2000 ms into the wait, the user sees it for about 5000 ms in total, and every further recreation adds to that.

What has to survive is the time already spent, so I save it in the instance state and subtract it when the next instance starts waiting. I could save the moment the splash first appeared instead, but that would also count time during which the process was dead and the splash was not on screen at all. Accumulated time avoids that, and it adds up correctly over several recreations because each instance saves what it inherited plus its own share. I measure with `SystemClock.uptimeMillis()` rather than wall time, since a clock adjustment must not stretch or shorten the wait, and uptime is also what main-thread delays on Android run on. Keeping the coroutine alive in a wider scope would be another route, but then it would need a way to reach the new activity, and the cancellation that protects a closed splash would be lost.

The awkward case is a recreation when little or no time is left. With a remainder of zero, `checkForUpdate()` could run while `onCreate` is still executing, before `onStart` has asked `VersionCheckService` to start. So I keep a floor of 500 ms. This also covers a splash that stays open because `checkForUpdate()` returned true: its saved time can be well past three seconds, and the subtraction would go negative. Whether half a second is enough for a version check after process death still has to be checked, but it is no guarantee today with three seconds either.

With the new lines, a fresh launch has no saved state, so the earlier time is 0 and the wait is 3000 ms, as now. A recreation at 2000 ms waits 1000 ms more, for a total of about 3000 rather than 5000. A recreation at 2800 ms would leave 200, the floor raises that to 500, and the total is about 3300 rather than 5800.

A test should pin down three things: a launch without saved state does not move on before three seconds, a recreation partway through moves on after the remainder rather than after another full wait, and a saved time beyond three seconds gives the short floor. Two recreations in a row are worth a case as well, because saving only the current instance's share would pass the single one and fail there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,20 @@
      * is started.
      */
     private var navigated = false
+
+    /** Milliseconds the splash was already shown by earlier instances of this screen. */
+    private var shownBefore = 0L
+
+    /** Uptime at which this instance began its wait. */
+    private var waitStartedAt = 0L
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+        const val SPLASH_MILLIS = 3000L
+
+        // Shortest wait after a recreation, so the update check never runs inside onCreate.
+        const val MIN_WAIT_MILLIS = 500L
+    }
 
     fun navigateToNextScreen() {
         if (isUpdateRequired() || navigated) {
@@ -85,10 +100,15 @@
 
         }
 
+        // A recreated splash waits only for what is left of the splash time.
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis()
+        val remaining = (SPLASH_MILLIS - shownBefore).coerceAtLeast(MIN_WAIT_MILLIS)
+
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the activity is destroyed during the wait,
             // so a closed splash screen does not navigate.
-            delay(3000)
+            delay(remaining)
 
             if (!checkForUpdate())
                 navigateToNextScreen()
@@ -96,6 +116,13 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the inherited time, so several recreations in a row add up.
+        val shownNow = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(KEY_SHOWN_MILLIS, shownBefore + shownNow)
     }
 
     override fun onStart() {
